When several domain targets are validated together, all error messages end up in one flat list. Messages about a web tier carry only the web tier's id, so a caller cannot reliably tell which target caused them or which targets failed. Reusing the validator makes this worse, because old messages stay in the list.

Callers should be able to ask which targets failed and get the messages for one target. Validating a target again should replace what is reported for it. The existing overall list and the true/false results must stay as they are.

The validator has one place for its findings, `resultList`, and every check appends to it. The comment above that field says messages accumulate across every validate call on the instance and are never cleared. For a single target on a fresh validator that is enough. For a list of targets it is not, because the loop keeps going after a failure and the messages of all the targets run together in one sequence.

The web tier check shows the gap best. When a web tier has no name, the message is built from `FMWPROV-11508` and `webTier.getId()`, and nothing in those arguments refers to the domain target under validation. The boolean from the list version of `validate` does not help either, since it only says that at least one target failed. The loop knows for a moment which target returned false, and then that knowledge is folded into `oneForAll` and lost.

Take two domain targets, A and B, where one web tier of A has the id `w1` and no name, and B is sound. Under the present lines the list call gives false and `retrieveErrors()` gives one message about `w1`. A caller who wants to say "A is broken, B is fine" has to work out from the model who owns `w1`. With the new lines the same call still gives false and the same overall list, but `retrieveErrors(A)` returns that one message, `retrieveErrors(B)` returns an empty list, and `retrieveFailedTargets()` returns just A.

The smallest way to get there is to note where a target's messages begin and end in the list that already exists. `validate(model, target)` takes `resultList.size()` before the checks run, and if the checks fail it copies everything from that index onward into a map entry for the target. The checks themselves move behind a private `validateTarget` with the same parameters. That split matters because the checks can leave early, as the target type test at their top probably does, and wrapping them in one call means every way of returning false passes through the same bookkeeping.

I consider having each check write to a second list as well, or passing a list down into the web tier check. Both would touch every line that adds a message, and the second would need a different signature for the public `validate(WebTier)`. It would also be easy to forget the second write when someone adds a check later. Reading the range from the overall list picks up any message added during the call, whoever adds it. Another option is to put the target name into the web tier messages, but that changes texts which callers may already print, and it would still leave them parsing strings.

The map is keyed by `ModelTarget` and not by the target's name. The type test shows that targets come in more than one type, so two targets could share a name and overwrite each other's entries. How `ModelTarget` defines equality still has to be checked, but a caller who looks up the same object it passed in gets the right answer whether equality is by identity or by value. The one thing that would break the lookup is changing a target between validating and asking, if its hash depends on its fields, and that seems an unlikely thing to do.

Reuse of one validator needs a clear rule. The overall list keeps growing, as its comment promises, so the view per target describes the most recent validation only. Suppose A fails with one message, its web tier is then given a name, and A is validated again on the same instance. The overall list still holds the old message, so the starting index is 1, the checks pass, and no entry is stored. `retrieveErrors(A)` is now empty and A is no longer among the failed targets, while `retrieveErrors()` still returns the one old message.

The old entry is dropped before the checks start and not after them. If an unchecked exception escapes from the checks, the target is left without an entry, which is more honest than reporting the findings of an earlier run. Dropping it first also settles the order: a target that fails again moves to the end of the `LinkedHashMap`, so the failed targets come back in the order of their latest validations. If the same target appears twice in one list, the second pass simply replaces the first one's entry.

Because `retrieveErrors()` returns the internal list itself, a caller is able to clear or alter it between calls. The starting index is read afresh on each call, so that does no harm, and the stored messages are a copy of the range and not a view onto it. Without the copy, the next message appended to `resultList` would make the sublist unusable. What `retrieveErrors(ModelTarget)` hands out is read-only, and the list of failed targets is a new list each time, so neither lets a caller disturb the validator.

A web tier can also be passed directly to the public `validate(WebTier)`. There is no target in that case, so its messages go only to the overall list, and the comment on the new accessor says so. A target that was never validated gives an empty list, just like one that passed. Someone who needs to tell those two apart knows which targets they passed in, so I don't add a third state for it.

Existing callers are unaffected. The web tier configuration action creates a validator, passes it the environment model and the targets, and reads `retrieveErrors()` when the result is false, and it keeps getting the same flat list. The public `validate` methods keep their signatures and results, and the overload that takes a target cannot be confused with the one that takes nothing.

A test should validate a sound and a broken domain together and assert the messages for each, the failed targets, and the unchanged overall list. A second one should fail a target, repair the model and validate again on the same instance, pinning that the target's own messages disappear while the overall list keeps them. A third should call `validate(WebTier)` directly with a nameless web tier and check that no target is reported as failed.

@@ -1,7 +1,10 @@
 package oracle.fmwplatform.standardactions.supportclasses.ohs.validatedomain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.fmwplatform.credentials.credential.Credential;
 import oracle.fmwplatform.envspec.exception.FMWEnvSpecException;
@@ -23,6 +26,13 @@
    */
   private final List<String> resultList = new ArrayList<String>();
 
+  /**
+   * Messages of the targets that failed their most recent validation, in the order in which those
+   * validations ran. A target that passed has no entry.
+   */
+  private final Map<ModelTarget, List<String>> targetErrors =
+          new LinkedHashMap<ModelTarget, List<String>>();
+
   /** Constructor
    */
   public ValidateOHSDomain() {
@@ -39,7 +49,8 @@
     
     for (ModelTarget target : targets) {
       // Every target is validated even after one fails, so the result list holds messages for all
-      // of them, not just the first failure.
+      // of them, not just the first failure. retrieveFailedTargets() and
+      // retrieveErrors(ModelTarget) tell them apart afterwards.
       if (!validate(model, target))
         oneForAll = false;
     }
@@ -51,9 +62,34 @@
    * 
    * @param model the environment model
    * @param target the domain target
-   * @return result of operation
+   * @return true if the target is valid. Otherwise its messages are kept both in the overall
+   * list and under the target, where they replace those of an earlier validation
    */
   public boolean validate(EnvironmentModel model, ModelTarget target) {
+    // Dropped before the checks run, so that a validation ending in an unchecked exception does
+    // not leave the messages of an earlier one behind.
+    targetErrors.remove(target);
+
+    // All messages added from this index on belong to this target, including those about its web
+    // tiers.
+    int firstError = resultList.size();
+    boolean valid = validateTarget(model, target);
+    if (!valid) {
+      // Copied, because the result list keeps growing with later validations.
+      targetErrors.put(target,
+              new ArrayList<String>(resultList.subList(firstError, resultList.size())));
+    }
+
+    return valid;
+  }
+
+  /** Run the checks for an individual domain, adding their messages to the result list
+   *
+   * @param model the environment model
+   * @param target the domain target
+   * @return true if every check passed
+   */
+  private boolean validateTarget(EnvironmentModel model, ModelTarget target) {
     // Non-domain targets are rejected before any model lookup, so the domain lookup below only runs
     // for domain targets.
     if (target.getTargetType() != ModelTarget.ModelTargetType.Domain) {
@@ -147,7 +183,8 @@
     // Both checks always run, so a web tier missing both name and address adds two messages.
     boolean valid = true;
 
-    // Must have a web tier name
+    // Must have a web tier name. The message carries only the web tier id; the target it was
+    // found under is available through retrieveErrors(ModelTarget).
     if (webTier.getName() == null) {
       valid = false;
       resultList.add(ProvisioningResourceBundle.get("FMWPROV-11508", webTier.getId()));
@@ -170,5 +207,30 @@
   public List<String> retrieveErrors() {
     return resultList;
   }
+
+  /**
+   * Returns the messages from the most recent validation of one target. Messages about a web tier
+   * passed directly to validate(WebTier) belong to no target and are only in the overall list.
+   *
+   * @param target a target that was passed to validate, alone or in a list
+   * @return a read-only list, empty if the target passed or was never validated
+   */
+  public List<String> retrieveErrors(ModelTarget target) {
+    List<String> errors = targetErrors.get(target);
+    if (errors == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableList(errors);
+  }
+
+  /**
+   * Returns the targets that failed their most recent validation, in the order in which those
+   * validations ran.
+   *
+   * @return a new list, empty if no target failed
+   */
+  public List<ModelTarget> retrieveFailedTargets() {
+    return new ArrayList<ModelTarget>(targetErrors.keySet());
+  }
   
 }
